When a comment request fails with an error body, only a flat string under "error" or "message" gets shown to the user. Many backends send other shapes: a nested object like {"error": {"message": "..."}}, a list under "errors", or an empty "error" next to a real "message". Today these shapes end in the generic failure text or even a blank message, so the server's explanation is lost. The user should see the first usable message the server provides. The generic text should appear only when none exists, and the 401 and success handling should stay as they are.

For a failed response with a null body, the adapter reads the error body once and parses it as a JSON object. It looks at "error" first. If that key exists and is not JSON null, it calls getAsString on the value. Only if error is still null does it try "message" the same way. Everything runs inside one try block whose catch swallows any exception. After that, a 401 overrides the text with the session-expired string, and a null result falls back to the generic string.

The weakness lies in how getAsString and the single try block interact. getAsString works on primitives, but a JSON object, or an array that does not hold exactly one element, under "error" makes it throw. The exception leaves the whole try block, so "message" is never consulted, even when it holds a perfectly good string. The code also treats any string as usable, including an empty one. So {"error": ""} stops the search and hands an empty string to onError. That string is not null, so the generic fallback does not apply either. Finally, a list-style "errors" field is never looked at.

Here is an example. A 422 response carries {"error": {"code": "too_long", "message": "Comment too long"}}. Under the present lines, obj.has("error") is true and the value is not JsonNull. getAsString on the object then throws, the catch swallows it, error stays null, and the user sees comments_error_generic. Under the new lines, the object's own "message" is a primitive, so the user sees "Comment too long". A second example is {"error": "", "message": "Rate limited"}. Today onError receives "". After the change, the blank "error" counts as absent, "message" is tried, and onError receives "Rate limited".

I want each candidate key to be judged on its own, so that one odd value cannot abort the others. I will move the extraction out of onResponse into two small static helpers. readErrorMessage tries "error", then "message", then "errors", and returns the first non-null result. messageOf turns a single JsonElement into a message or null. It returns null for a missing element or JSON null. For a primitive it returns the text, unless that text is blank. For an object it recurses only into a primitive "message" inside it. For an array it returns the first entry that yields a message. Because messageOf never calls getAsString on a non-primitive, an unsupported shape gives null instead of an exception, and the next key still gets its turn.

I considered a second approach the existing code hints at: keep the inline has/get checks and add a try block around each key. That keeps the structure, but it triples the nesting and still leaves blanks and nested shapes unhandled, so a helper is cleaner. I also considered accepting a top-level array or a plain-text body. A plain-text body could be anything, including an HTML error page from a proxy, and showing that raw to the user would be worse than the generic string. So the top level still has to be an object, and the existing catch keeps covering malformed JSON, non-object roots, and a failed errBody.string().

The key order stays compatible with today's behaviour. A flat string "error" still wins over "message", and "message" still wins when "error" is absent or JSON null. A numeric or boolean primitive such as {"error": 42} still becomes "42", because getAsString is still used for primitives. The "errors" key comes last, so it only matters when neither older key yields anything. That way no body that produces a message today produces a different one after the change, except where today's message is blank.

Blank handling is the one place where a caller sees different text for input that already "worked". An empty or whitespace-only "error" used to reach onError verbatim. Now it is skipped, and if nothing else is usable, the generic string is shown. I think that is clearly what the generic fallback comment intends when it talks about a usable message. The blank check applies only to values read from the error JSON. The apiResponse.getErrorMessage() path for a 2xx body that reports failure stays untouched, since that path belongs to a different branch and a different contract.

Nothing else in onResponse moves. The 401 override still comes after extraction and still replaces any server message. The null check that substitutes comments_error_generic is unchanged, and onError still receives a null throwable for HTTP-level errors. onFailure is untouched. The constructor and class signature stay the same, so the repository's enqueue calls keep working as they are. The JsonNull import loses its last use, but I leave it in place. The helpers need no new imports, because getAsJsonArray returns an iterable, and isJsonNull, isJsonPrimitive, isJsonObject and isJsonArray live on JsonElement. I also need to update the header comment and the comment inside the try block, because the existing wording describes the old single-shot behaviour ("a non-string value ... is swallowed and leaves error null").

One edge worth noting is an object under "error" whose "message" is itself an object. I deliberately restrict the nested lookup to a primitive "message", so such a value gives null and the search moves on, rather than descending indefinitely. Arrays do recurse, so [["x"]] would yield "x". That is harmless because the data is finite, and it keeps messageOf simple. An array of objects such as {"errors": [{"message": "Banned word"}]} yields "Banned word". An empty array yields null.

A test should pin down each shape against a non-401 error response. It should cover a flat "error", a nested error object, a blank "error" alongside a real "message", a non-message object under "error" alongside a real "message", an "errors" array of strings, an "errors" array of objects, and a body with none of these, which should produce the generic string. It should also keep the existing guarantees: a 401 with any body still gives comments_session_expired, non-JSON text still gives the generic string, and {"error": 42} still gives "42".

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback for comment requests into a RepoCallback. A 2xx response whose
  * ApiResponse body reports success passes the body's data to onSuccess. Any other response is
- * reduced to one error string for onError. Network failures report a separate network-error string
+ * reduced to one error string for onError; an error body may carry that string under "error",
+ * "message" or "errors", either directly, inside a nested object's "message", or as the first usable
+ * entry of an array. Network failures report a separate network-error string
  * together with the throwable. Every user-facing string is read through the repository's
  * application context.
  */
@@ -48,26 +50,11 @@
                 ResponseBody errBody = response.errorBody();
                 if (errBody != null) {
                     try {
-                        // The error body can be read only once. Any failure here, such as non-JSON
-                        // text, an array, or a non-string value, is swallowed and leaves error
-                        // null, so the generic message applies.
+                        // The error body can be read only once. Non-JSON text or a top-level value
+                        // that is not an object is swallowed and leaves error null, so the generic
+                        // message applies.
                         JsonObject obj = com.google.gson.JsonParser.parseString(errBody.string()).getAsJsonObject();
-                        // A present key whose value is JSON null is skipped, so "error"
-                        // only wins when it holds a real value; otherwise "message" is tried.
-                        if (obj.has("error")) {
-                            JsonElement errElem = obj.get("error");
-                            errElem.getClass();
-                            if (!(errElem instanceof JsonNull)) {
-                                error = obj.get("error").getAsString();
-                            }
-                        }
-                        if (error == null && obj.has("message")) {
-                            JsonElement msgElem = obj.get("message");
-                            msgElem.getClass();
-                            if (!(msgElem instanceof JsonNull)) {
-                                error = obj.get("message").getAsString();
-                            }
-                        }
+                        error = readErrorMessage(obj);
                     } catch (Exception ignored) {
                     }
                 }
@@ -92,4 +79,45 @@
         // Called for transport failures, where no HTTP response exists.
         callback.onError(CommentRepository.getApp(repository).getString(R.string.comments_error_network), throwable);
     }
+
+    // Keys are tried in order and the first usable message wins. A key whose value is JSON null,
+    // blank or of an unsupported shape no longer stops the later keys from being tried.
+    private static String readErrorMessage(JsonObject obj) {
+        String error = messageOf(obj.get("error"));
+        if (error == null) {
+            error = messageOf(obj.get("message"));
+        }
+        if (error == null) {
+            error = messageOf(obj.get("errors"));
+        }
+        return error;
+    }
+
+    // Accepts a plain value, an object carrying its own primitive "message", or an array whose first
+    // usable entry is taken. Anything else, including JSON null and blank text, gives null.
+    private static String messageOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonObject()) {
+            JsonElement nested = element.getAsJsonObject().get("message");
+            if (nested != null && nested.isJsonPrimitive()) {
+                return messageOf(nested);
+            }
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String text = messageOf(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
